A log capture writes everything logcat prints into one file for as long as the app runs, and each start leaves another log_ file behind, so external storage fills up with nothing to stop it. Keep this bounded. A capture should continue in a new file after about 2 MB of logcat output, without splitting a line, and only the five newest log_ files should stay, with older ones deleted, including those from earlier starts. Any problem description must head every file of its capture. Keep the first file's name, the byte encoding and the describe_ files as they are.

The trouble sits in the logcat loop. It runs while AppStatus.running is true, reads one byte at a time and writes it to a single FileOutputStream. The command is started as logcat -v time, without -d, so it never finishes by itself, and the comment over the loop says as much. Nothing in that loop looks at how much has been written. The file therefore grows for as long as the app stays up.

The second half of the problem is in writeLog. Every call with a non-null logDir builds a name from the current second and hands over to dumpLogcat, and nothing there looks at the files already in the directory. The work service calls writeLog(null), probably once per service start, so each start adds one more file of whatever size the run happened to reach. Bounding a single file without bounding the number of files would only slow the growth down, so I want both limits.

Switching to logcat -d would end the loop quickly, but it would turn a continuous capture into a snapshot of the buffer, and whatever happens later in the run would be lost. Stopping the capture at a size limit is worse still: it keeps the oldest output, while the lines just before a problem are the ones people want. Logcat can rotate files itself, but then the bytes would land on storage without the XOR by 0x7D, and whoever reads these files expects that encoding. So the rotation belongs in this loop, where every byte already passes through.

The loop gets a counter of logcat bytes in the current file. Once it reaches maxPartBytes, which is 2 * 1024 * 1024 or 2097152, and the byte just written is a newline, the stream is closed, a new file is opened and the counter returns to zero. I compare ch with the newline after the encoded byte is written, since ch still holds the plain value at that point. A part can overrun the limit by the rest of one line, which is a small price for never cutting a log line in two.

Take a capture that starts at 20240105-093000 and receives 5 MB of output. Under the present lines that is one file, log_20240105-093000.txt, holding all 5 MB. Under the new lines the first file has the same name and holds slightly more than 2 MB, log_20240105-093000_000001.txt holds about the next 2 MB, and log_20240105-093000_000002.txt takes the remainder. A capture that stays below 2 MB still yields exactly one file with the name it has today.

I considered giving each part a fresh timestamp. Names have one-second resolution, and opening an existing file truncates it, so two quick rollovers could wipe out a part. A device whose clock is corrected during a run would also scatter the parts of one capture. Keeping the capture's own base name and appending a number avoids both and shows which files belong together. The number is padded to six digits and formatted with Locale.US, so it sorts as text and does not depend on the device language.

That text order is what the cleanup relies on. For the same base name, the first file continues with a dot and the later ones with an underscore, and the dot sorts before the underscore, so the first part comes out as the oldest. Different captures sort by their timestamps. Sorting on lastModified would be the alternative, but it depends on the same clock and on how the storage records times, so I see no gain in it.

deleteOldLogs lists names that start with log_ and end with .txt, leaves out the file being written, sorts the rest and deletes from the front. The current file counts towards the five. With seven other files the surplus is 7 + 1 - 5, so the three oldest go and four remain beside the current one. With four others the surplus is zero and nothing is deleted. Leaving the current file out by name matters when the clock has gone backwards: its name may then sort first, and it must not be removed while it is being written.

Cleanup runs after a file has been opened, both at the start of a capture and after each rollover. If the open fails, nothing has been deleted, so a storage fault does not also cost an old log. For a moment there can be six files, which does no harm. File.list can return null when the directory cannot be read, and in that case I skip the cleanup and let the capture carry on. A delete that fails is simply tried again at the next rollover, because the file will still be in the list.

The description needs care, because today it is written once at the head of the only file. With rotation, the first part is also the first to be deleted, and the description would vanish with it. I move that copy into writeDescription and call it for every part. It keeps the present conditions: an empty or null description writes nothing, and the copy stops early if AppStatus.running turns false. The bytes are the same as before, since write takes only the low eight bits and the sign of a Java byte makes no difference. For example, 'A' (0x41) still ends up as 0x3C.

The size counter deliberately leaves the description out. If it were included, a description longer than the limit would make the loop roll over after every single logcat line and flush all the useful history within five lines. Counting only logcat bytes guarantees that each completed part holds a full share of output. The cost is that a file may be larger than 2 MB by the length of the description, and descriptions are probably short.

A failure while rolling over, such as a full card when the next file is opened, lands in the same catch block as a failed write does now, and that block's comment says it clears the running flag. I keep that, since being unable to open the next file is no different in kind from being unable to write to the current one. The new stream is assigned to fos before the description is written into it, so a failure during that write leaves fos pointing at the stream that is actually open.

The upload task calls writeDescribe and then asks for getLogDir, so it probably collects whatever lies in that directory. The additional parts keep the log_ prefix and the .txt extension, which should suit that, but it is worth checking that it does not expect a single log_ file, and that it copes with an old one disappearing while it reads. The describe_ files do not match the cleanup filter and are never touched. In writeDescribe only a comment changes, because the copy it contrasts itself with now lives in writeDescription.

A test should feed more than 2 MB of lines through the loop and check that each part except the last ends with an encoded newline, that the parts joined in name order give back the input, and that a description heads every one of them. A second should place seven older log_ files and one describe_ file in the directory, start a capture, and expect the four newest old logs, the current file and the untouched describe_ file. A third should give the current file a name that sorts before all the others and confirm that it survives.

@@ -1,8 +1,10 @@
 /*
  * Writes diagnostic text files under /tunebox/log/ on external storage, with each byte XORed by
  * 0x7D. writeLog picks a timestamped log_ name, and dumpLogcat then writes the description
- * followed by logcat output. writeDescribe writes only the description to a describe_ file. Both
- * pass the name through the fileName field, which dumpLogcat reads.
+ * followed by logcat output. A long capture continues in numbered parts, each headed by the
+ * description, and only the newest log_ files are kept. writeDescribe writes only the description
+ * to a describe_ file, which is never cleaned up here. Both pass the name through the fileName
+ * field, which dumpLogcat reads and moves on to each new part.
  */
 package com.almefen.download;
 
@@ -12,10 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import voice.global.AppStatus;
 import voice.global.LogUtils;
@@ -24,6 +29,12 @@
 	private final String logPathSuffix = "/tunebox/log/";
 	/* 扩展名称 */
 	private final String extension = ".txt";
+	/* logcat日志文件名前缀 */
+	private final String logPrefix = "log_";
+	/* 单个日志文件中logcat输出的上限（字节） */
+	private final long maxPartBytes = 2 * 1024 * 1024;
+	/* 最多保留的logcat日志文件数，包括正在写入的文件 */
+	private final int maxLogFiles = 5;
 	/* 日志目录 */
 	private String logDir = null;
 	/* 日志文件 */
@@ -47,9 +58,13 @@
 	}
 
 	/**
-	 * 将问题描述和logcat输出逐字节异或后写入日志文件
-	 */
-	private void dumpLogcat(String describe) {
+	 * 将问题描述和logcat输出逐字节异或后写入日志文件，
+	 * 写满一个文件后换到下一个文件，并删除过旧的日志
+	 * 
+	 * @param baseName 本次日志的文件名，不含序号和扩展名
+	 * @param describe 问题描述，写在每个文件的开头
+	 */
+	private void dumpLogcat(String baseName, String describe) {
 		LogUtils.logDebug("tunebox", "logcat fileName:" + fileName);
 		InputStream stdout = null;
 		try {
@@ -62,28 +77,18 @@
 				// Opening the stream truncates an existing file of the same name.
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
+					// Clean up only once the new file is open, so a failed open deletes nothing.
+					this.deleteOldLogs();
 					// 写入问题描述
-					if (!TextUtils.isEmpty(describe)) {
-						stdout = new ByteArrayInputStream(describe.getBytes());
-						int ch = 0;
-						// Clearing the global AppStatus.running flag ends this copy early, as it
-						// does the logcat copy below.
-						while (AppStatus.running) {
-							ch = stdout.read();
-							if (ch == -1) {
-								break;
-							}
-							// XOR with a fixed byte undoes itself, so applying 0x7D again restores
-							// the text; 'A' (0x41) is stored as 0x3C.
-							fos.write(ch ^ 0x7D);
-						}
-						stdout.close();
-						stdout = null;
-					}
+					this.writeDescription(fos, describe);
 					// 执行logcat命令，并传回分析结果input流
 					stdout = Runtime.getRuntime().exec("logcat -v time")
 							.getInputStream();
 					int ch = 0;
+					int part = 0;
+					// Counts logcat bytes only. Counting the description too would make a very
+					// long one start a new file after every line.
+					long written = 0;
 					// Without -d, logcat keeps streaming, so this loop normally ends only when
 					// AppStatus.running turns false or reading fails.
 					while (AppStatus.running) {
@@ -92,6 +97,17 @@
 							break;
 						}
 						fos.write(ch ^ 0x7D);
+						written++;
+						// Move on only after a line end, so no logcat line is split over two files.
+						if (written >= this.maxPartBytes && ch == '\n') {
+							fos.close();
+							part++;
+							this.fileName = this.getPartName(baseName, part);
+							fos = new FileOutputStream(new File(this.logDir + fileName));
+							this.deleteOldLogs();
+							this.writeDescription(fos, describe);
+							written = 0;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -113,6 +129,56 @@
 			LogUtils.logVerbose("LogCat", "LOGCAT = ok");
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将问题描述逐字节异或后写入日志文件
+	 */
+	private void writeDescription(FileOutputStream fos, String describe)
+			throws IOException {
+		if (!TextUtils.isEmpty(describe)) {
+			byte[] text = describe.getBytes();
+			// Clearing the global AppStatus.running flag ends this copy early, as it does the
+			// logcat copy in dumpLogcat.
+			for (int i = 0; i < text.length && AppStatus.running; i++) {
+				// XOR with a fixed byte undoes itself, so applying 0x7D again restores the text;
+				// 'A' (0x41) is stored as 0x3C.
+				fos.write(text[i] ^ 0x7D);
+			}
+		}
+	}
+
+	/**
+	 * 后续日志文件的名称。序号补零，使按名称排序等同于按写入顺序排序
+	 */
+	private String getPartName(String baseName, int part) {
+		return baseName + String.format(Locale.US, "_%06d", part)
+				+ this.extension;
+	}
+
+	/**
+	 * 只保留最新的logcat日志文件，正在写入的文件不会被删除
+	 */
+	private void deleteOldLogs() {
+		final String current = this.fileName;
+		String[] names = new File(this.logDir).list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(logPrefix) && name.endsWith(extension)
+						&& !name.equals(current);
+			}
+		});
+		if (names == null) {
+			return;
+		}
+		// Timestamped names sort oldest first, and '.' sorts before '_', so the first file of a
+		// capture comes before its numbered parts.
+		Arrays.sort(names);
+		// The current file is not in the list but counts towards the limit.
+		int surplus = names.length + 1 - this.maxLogFiles;
+		for (int i = 0; i < surplus; i++) {
+			new File(this.logDir + names[i]).delete();
 		}
 	}
 
@@ -128,8 +194,9 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
 			Date curDate = new Date(System.currentTimeMillis());
 			if (!TextUtils.isEmpty(formatter.format(curDate))) {
-				this.fileName = "log_" + formatter.format(curDate) + ".txt";
-				this.dumpLogcat(describe);
+				String baseName = this.logPrefix + formatter.format(curDate);
+				this.fileName = baseName + this.extension;
+				this.dumpLogcat(baseName, describe);
 			}
 		}
 	}
@@ -154,7 +221,7 @@
 				if (!TextUtils.isEmpty(describe)) {
 					stdout = new ByteArrayInputStream(describe.getBytes());
 					int ch = 0;
-					// Unlike dumpLogcat, this copy ignores AppStatus.running and always writes the
+					// Unlike writeDescription, this copy ignores AppStatus.running and always writes the
 					// whole description.
 					while (true) {
 						ch = stdout.read();
